The network-watch test only ever moves "up": no network, then mobile LTE, then Wi-Fi with an SSID. It never checks that the EXPLOITATION icon and vWD_connectint follow the network back down. A watch that keeps showing con_on.png after Wi-Fi is switched off, or keeps the flag true after every network is gone, would still pass. The test should also cover losing Wi-Fi while mobile stays active, and then losing mobile too. It should confirm that the state holds steady over later ticks, and it should say which icon path it got when a check fails.

The test opens the application through Lancement.lancer and grabs the connectivity shadow and the WifiManager. It then walks three steps, each followed by one second of looper time. A null active network must give a path ending in "\\croix.png" with vWD_connectint false. A connected LTE mobile network must give "\\4g.png", the flag true, and an icon view whose drawable comes from R.drawable.ag_3. Wi-Fi enabled with the SSID "Club" must give "\\con_on.png" with the flag true. After that the test ends.

The gap is direction. Every step moves to a better connection than the one before, so nothing shows that the once-a-second watch ever takes an icon or the flag back. Suppose an implementation only changed the icon when a "better" network appeared, or never cleared vWD_connectint once it was set. It would satisfy all three steps. That is a real risk for a watch whose whole job is to follow the network as it changes, and the downward transitions are the ones a user notices: the cross must come back when the connection is lost.

So the test grows two more steps at its end, continuing the same sequence instead of starting a new one. The steps build on one another, and the last existing step already leaves mobile active under Wi-Fi. That is exactly the setup needed to show Wi-Fi going away while mobile stays. First, Wi-Fi is disabled again and the active network is left as it is. After one second the icon must read "\\4g.png", the flag must stay true, and the icon view must again show ag_3. This last check matters because it catches a watch that updates the stored path but not the view. Second, the active network is set to null. After one second the path must end in "\\croix.png" and the flag must be false. A further two seconds with nothing changed must leave both as they are, so a watch that flips back on a later tick is caught too.

I am not starting a separate test method for the downward cases. The launch goes through static project state on GWDPDispoCourt, and a second launch in the same class probably shares or resets that state in ways this test should not depend on. One continuous scenario also mirrors what really happens on a device.

The connection info with SSID "Club" stays set on the Wi-Fi shadow after Wi-Fi is disabled. That is deliberate and is the interesting edge case. The existing comment says the tick needs "a state of 1 and the SSID" together, so the Wi-Fi lookup probably gates on the enabled state and not on the SSID alone. With a disabled state and a leftover SSID, the correct answer is the mobile icon. If the lookup trusted the SSID alone, this step would fail, and rightly so.

With the assertions now repeated across five steps, I am pulling the pair "path ends with image, flag equals expected" into one small private helper that takes the window, the image name and the expected flag. It prepends the backslash itself, so each step reads as a single line with the icon name and the expected state. The helper also puts the actual path into the failure message. The bare assertTrue on endsWith gives no hint of which icon was stored, and with five transitions that hint is what makes a failure readable.

The flag check becomes assertEquals on the expected boolean. For false this is exactly what assertFalse checked, and for true exactly what assertTrue checked, so no check is loosened. assertFalse is then no longer used, so its static import goes. The ag_3 drawable assertion stays in the test body and is repeated verbatim for the return to 4g. It reuses the icone view found in the mobile step, which assumes the watch updates that view in place rather than replacing it. That is probably so, since the existing check already reads it after a tick.

Take the step after Wi-Fi is switched off again as an example. Today that situation is never exercised. A watch stuck on the Wi-Fi icon would leave a path like "…\\con_on.png" with the flag true, and the test would pass. With the new step the same state fails with a message naming that con_on path, because the helper expects a suffix of "\\4g.png". Likewise, after the active network goes to null, a watch that forgot to clear the flag would report true. The new assertEquals(false, …) rejects it, while the present test never reaches that state at all.

The header comment promises that the steps only run none, then mobile, then Wi-Fi, so it has to describe the two return steps as well. The comment on the existing null step stays accurate and is kept.

@@ -2,8 +2,10 @@
  * Checks the network watch that runs once a second. After each change to the emulated connectivity
  * and Wi-Fi services, one second of looper time must be enough for the EXPLOITATION network icon
  * and the vWD_connectint flag to follow. The steps run in order and build on one another: first no
- * network, then mobile LTE, then Wi-Fi. The mobile network stays active in the last step, so that
- * step shows Wi-Fi with an SSID taking precedence over it.
+ * network, then mobile LTE, then Wi-Fi. The mobile network stays active in the Wi-Fi step, so that
+ * step shows Wi-Fi with an SSID taking precedence over it. The watch must also follow the network
+ * back down: Wi-Fi off again falls back to mobile, then losing mobile returns to no network, and
+ * further ticks with nothing changed leave the icon and the flag where they are.
  */
 package com.fendenex.dispocourt.wdgen;
 
@@ -27,7 +29,6 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,16 +48,14 @@
         // be croix.png and the flag false.
         reseau.setActiveNetworkInfo(null);
         Lancement.secondes(1);
-        assertTrue(fenetre.mWD_info_connect.getString().endsWith("\\croix.png"));
-        assertFalse(GWDPDispoCourt.vWD_connectint.getBoolean());
+        verifier(fenetre, "croix.png", false);
 
         // This is a connected mobile network of subtype LTE, which the mobile lookup maps to 4,
         // hence 4g.png.
         reseau.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
         Lancement.secondes(1);
-        assertTrue(fenetre.mWD_info_connect.getString().endsWith("\\4g.png"));
-        assertTrue(GWDPDispoCourt.vWD_connectint.getBoolean());
+        verifier(fenetre, "4g.png", true);
         // The icon is the first child of the window's root view. Its drawable must come from
         // resource ag_3, which checks the view itself and not only the stored path.
         ImageView icone = (ImageView) ((ViewGroup) ((ViewGroup) activite.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
@@ -69,7 +68,29 @@
         // 1 and the SSID "Club" together.
         wifi.setWifiEnabled(true);
         Lancement.secondes(1);
-        assertTrue(fenetre.mWD_info_connect.getString().endsWith("\\con_on.png"));
-        assertTrue(GWDPDispoCourt.vWD_connectint.getBoolean());
+        verifier(fenetre, "con_on.png", true);
+
+        // Wi-Fi goes off again while the mobile network is still active. The SSID "Club" is left in
+        // the connection info, so only the disabled state tells the next tick to fall back to the
+        // mobile lookup: 4g.png again, and the icon view must show ag_3 again.
+        wifi.setWifiEnabled(false);
+        Lancement.secondes(1);
+        verifier(fenetre, "4g.png", true);
+        assertEquals(R.drawable.ag_3, shadowOf(icone.getDrawable()).getCreatedFromResId());
+
+        // The mobile network drops as well: back to croix.png and a false flag. Further ticks with
+        // nothing changed must leave both where they are.
+        reseau.setActiveNetworkInfo(null);
+        Lancement.secondes(1);
+        verifier(fenetre, "croix.png", false);
+        Lancement.secondes(2);
+        verifier(fenetre, "croix.png", false);
+    }
+
+    // Checks that the stored icon path ends with the given image and that vWD_connectint matches.
+    private static void verifier(GWDFEXPLOITATION fenetre, String image, boolean connecte) {
+        String chemin = fenetre.mWD_info_connect.getString();
+        assertTrue("unexpected icon: " + chemin, chemin.endsWith("\\" + image));
+        assertEquals(connecte, GWDPDispoCourt.vWD_connectint.getBoolean());
     }
 }
